When the search screen is opened without a query argument, it runs the search with nothing to search for. That is a null query, and it leads to a "no data" result. The user's earlier search is simply lost.

The screen should remember the last real query it searched. When it is opened again without a query, it should repeat that search. Empty or whitespace-only queries must never overwrite a useful remembered one.

Other screens need a way to read the remembered query, for example to prefill a search box. They also need a way to clear it.

Right now `onCreate` reads the "search_string" entry from the arguments bundle. If there is no bundle, `searchQuery` stays null. A comment says outright that the null is passed unchanged to `searchVerses`. A bundle that lacks the key has the same effect, because `getString` returns null for a missing key. In both cases the loader starts a search for nothing. If the DAO returns null, the loader hides the list and shows the "no data" text with the ad. From the user's point of view, that path means the screen forgets what they were looking for.

The fragment already has a natural place to keep this. It holds a `SharedPreferences` field and an editor field, and it writes "isFilter" to the default preferences when a result is clicked. Remembering the last query in the same default preferences fits what the fragment already does. It needs no new storage mechanism.

The obvious alternative is saved instance state. That does not solve this problem. Fragment arguments already survive recreation, so saved state would only duplicate something that is not lost. The gap here is a fresh fragment opened without arguments. Only something that outlives the fragment instance can fill that gap, and the preferences do. Another option is to change the loader so it falls back on its own. But the loader only reads `fragment.searchQuery`. Deciding what the query is belongs to the fragment, and keeping it in `onCreate` means the loader never needs to know the fallback exists.

There is an ordering problem. `preferences` is assigned in `onViewCreated`, after the executor has already been started, and only just before the click listener is attached. The fallback needs the preferences in `onCreate`, before `onViewCreated`. So I move the assignment into `onCreate`, using the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call. The activity is attached by then. The comment in `onViewCreated` says the assignment must come before the listener is attached. That stays true, because `onCreate` always runs first, but the comment's wording no longer matches. I rewrite it to say where the field now gets its value.

In `onCreate`, the argument still wins whenever it is non-null, exactly as today. Only when `searchQuery` is still null after reading the bundle do I ask the preferences for the remembered value, with null as the default. If nothing has been remembered yet, `searchQuery` stays null and reaches `searchVerses` as before. The comment in `onCreate` that describes the null case becomes incomplete, so I reword it to cover both outcomes.

To avoid spreading the literal "search_string" further, I give it a public constant. The preference key gets one too, so a caller that builds the arguments bundle or inspects preferences can use the constants. The key string itself stays "search_string", so whatever `SearchActivity` puts into the bundle today keeps working. The class Javadoc mentions the argument, so I extend it to describe the fallback.

Writing happens in `onViewCreated`, right after the progress indicator is shown and before the executor is created. That is the moment a search actually starts. A private helper does the writing, and it ignores null queries and queries that are blank after trimming. Null is the "nothing to search for" case, and saving it would be pointless. Blank queries are the case the task names explicitly: a stray empty search must not replace a useful earlier one. The helper reuses the `preferencesEditor` field and `apply()`, the same way the "isFilter" write does. So the disk write happens in the background and the UI thread is not blocked.

I keep the trimming only in the decision to remember. What is actually searched stays unchanged. An argument of "   " is still passed to `searchVerses` as "   ", because changing how the DAO is queried is outside this task. The stored value is the query exactly as given, not a trimmed copy. That way a repeated search sends the DAO the same string as the original one.

Other screens should be able to use the memory without creating a fragment. So I add two public static methods that take a `Context`. One returns the remembered query or null. The other removes the key, for a "clear history" style option. Both use `getDefaultSharedPreferences`, matching the fragment. Their signatures need `android.content.Context`, which is not imported yet, so I add that import next to `Intent`. Clearing uses `remove` rather than writing an empty string, so the fallback in `onCreate` gets null again, just as it would before anything was remembered.

An example with an argument of "prayer". Today `searchVerses("prayer")` runs and nothing is kept. With the change, the same search runs, and "prayer" is stored under the preference key before the loader starts. Suppose the fragment is later created with no bundle. Today that means `searchVerses(null)`. With the change it means `searchVerses("prayer")`, and the helper writes "prayer" again, which is harmless.

A second example, with an argument of an empty string after "prayer" was remembered. Today and with the change, `searchVerses("")` runs, because a non-null argument is always used as given. The helper sees a blank query and writes nothing, so "prayer" stays remembered. If `clearLastSearchQuery` is called and a fragment then opens without arguments, the query is null, as it is today.

`onViewCreated` can run more than once for one fragment instance, for example when it comes back from the back stack. The helper then writes the same value again, which is idempotent. The "isFilter" write and the "position" extra in the click listener are untouched. So is the timing of when the listener reads `preferences`, since the field is assigned even earlier than before.

A test should pin down three things. A fragment created with a non-null argument searches for that argument and stores it. A fragment created without a bundle, or with a bundle lacking the key, picks up the stored value. Null and whitespace-only queries never overwrite a stored one. It should also check two more things. `getLastSearchQuery` returns null on a fresh install. After `clearLastSearchQuery`, a fragment without arguments ends up with a null `searchQuery` again.

@@ -1,5 +1,6 @@
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,10 +34,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows results for the "search_string" argument. SearchLoader fills results, resultCount and
- * adapter from its own thread and updates the views afterwards.
+ * Shows results for the "search_string" argument. When the fragment is created without that
+ * argument, the last query that was searched here is repeated instead. SearchLoader fills
+ * results, resultCount and adapter from its own thread and updates the views afterwards.
  */
 public class SearchFragment extends Fragment {
+    /** Argument key holding the query to search for. */
+    public static final String ARG_SEARCH_STRING = "search_string";
+    /** Default shared preferences key under which the last searched query is remembered. */
+    public static final String PREF_LAST_SEARCH_QUERY = "last_search_query";
+
     public RecyclerView recyclerView;
     public String searchQuery;
     public ArrayList<Chapter> results;
@@ -52,12 +59,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // the preferences hold the remembered query and are read again by the click listener
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // get the arguments passed to this fragment
         Bundle bundle = getArguments();
-        // Without arguments, searchQuery stays null and is passed unchanged to searchVerses.
         if (bundle != null) {
-            searchQuery = bundle.getString("search_string");
+            searchQuery = bundle.getString(ARG_SEARCH_STRING);
         }
+        // Without a query argument, repeat the last remembered search. If nothing has been
+        // remembered yet, searchQuery stays null and is passed unchanged to searchVerses.
+        if (searchQuery == null) {
+            searchQuery = preferences.getString(PREF_LAST_SEARCH_QUERY, null);
+        }
+    }
+
+    /**
+     * Returns the last query that was searched in this fragment, or null if none has been
+     * remembered yet, so that a search screen can offer it again.
+     */
+    public static String getLastSearchQuery(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(PREF_LAST_SEARCH_QUERY, null);
+    }
+
+    /**
+     * Forgets the remembered query, so a later search without arguments searches for null again.
+     */
+    public static void clearLastSearchQuery(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(PREF_LAST_SEARCH_QUERY).apply();
+    }
+
+    /**
+     * Remembers the query about to be searched. Null and blank queries are not remembered, so
+     * they never replace a useful earlier search.
+     */
+    private void rememberSearchQuery() {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return;
+        }
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putString(PREF_LAST_SEARCH_QUERY, searchQuery);
+        preferencesEditor.apply();
     }
 
     @Override
@@ -99,6 +142,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Show the indeterminate progress indicator
         progressIndicator.show();
+        // remember the query before the search starts, so the next search screen opened
+        // without arguments can repeat it
+        rememberSearchQuery();
         // using a single-threaded executor to execute the loading task, the task is loaded on a
         // background thread
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -109,9 +155,7 @@
         // the worker thread ends once the search has run
         service.shutdown();
 
-        // The click listener below reads preferences, so it must be assigned before the listener
-        // is attached.
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The click listener below reads preferences, which was already assigned in onCreate.
         // responding to user clicks in a RecyclerView
         ItemClickHelper.addTo(recyclerView).onItemClickListener = new ItemClickHelper.ItemClickListener() {
             @Override
